Profile links are turned into usernames by taking everything after the matched prefix. A shared link therefore hands the profile screen names such as "alice?ref=share", "alice/" or "alice#top", so the lookup fails or looks up the wrong user. A link that stops right after the prefix, including the bare portal host, opens a profile with an empty name.

The profile screen should receive only the name itself, ending at the first '?', '#' or '/'. A profile link that leaves no name should open as an ordinary page in the in-app web view. All other routing should stay as it is.

Every profile branch in showWebView follows the same pattern. It works out which scheme and host prefix the trimmed link starts with, takes the substring after that prefix as userName, and launches BAProfileActivity with that string as the BA_INTENT_USERNAME extra. The substring always runs to webURL.length(). Whatever follows the name therefore travels into the extra as part of it: a query string added by a share sheet, a fragment, a trailing slash, a deeper path segment.

A link ending in /user/alice?ref=share gives "alice?ref=share" today. A link ending in /u/alice/ gives "alice/". Both go to the profile screen unchanged. That screen probably looks the user up by this string, so the lookup misses or hits the wrong account.

The empty case is worse. A link that ends right at the prefix, like one ending in /user/, gives an empty userName. So does the bare portal-b host with a trailing slash, because the catch-all portal-b branch accepts any path under the host, including an empty one. Each of these still launches BAProfileActivity with the extra set to "", which can only produce an empty or broken profile.

Callers pass whatever text they hold: comment names, post text, banner content, challenge description URLs, settings links. So none of this can be fixed upstream in one place. The router is where a link becomes a username, so the router has to cut the name properly.

There are seven profile launches in the chain. They cover portal-a /user/, /u/, the scheme-less /u/ and /user/ forms, and /add/, then portal-b /u/, /add/ and the catch-all. Each repeats the same six lines that build the intent, set the extras and the NEW_TASK flag, start the activity and override the transition. Fixing the name in seven places would copy the same cleanup seven times. Instead I pull the launch into one private helper, openProfile. It takes the weak reference, the trimmed link, the raw name and isStay, and each branch ends with one call to it. The prefix matching and the substring calls in each branch stay exactly as they are. The branches still decide which prefix matched and what follows it, and only the last step is shared.

The name itself is cut by a small helper, cleanUserName. It finds the earliest '?', '#' or '/' in the raw name and keeps what comes before it, or the whole string if none occurs. I cut at '/' as well as at the query and fragment marks, because a username cannot contain a slash. A trailing slash or a deeper segment is never part of the name. I do not percent-decode or change case. The present code does neither, and the profile screen may rely on getting the name as the link spells it.

The empty case needs a destination. I could simply return and do nothing, as the method does for an empty link. But a tap that does nothing looks broken, and the link is still a valid page on the portal. So when the cleaned name is empty, openProfile shows the link in SCBaseWebActivity instead, the same way the final fallback does.

To avoid a second copy of that fallback, I move its body, which adds "http://" when the link has no scheme and passes WEB_URL, into a helper openWebPage. The last else branch now calls that helper. The info-page branch has the same four lines, but it never deals with usernames, so I leave it alone rather than widen the change.

With the new lines, the /user/alice?ref=share link opens BAProfileActivity with "alice", and the /u/alice/ link opens it with "alice". A link ending in /user/ opens SCBaseWebActivity with the link itself as WEB_URL, since it already carries a scheme. A bare "portal-b.example/" opens the web view with "http://portal-b.example/" instead of an empty profile.

There is a side effect in the portal-b catch-all. A link with a deeper path now yields only its first segment, so one ending in /alice/posts opens the profile of "alice" rather than "alice/posts". I think that is closer to what such a link means, and the old value could never have matched a user anyway.

The transition comment that explained why overridePendingTransition must follow startActivity moves into openProfile, next to the pair of those calls that every profile launch now shares. The header comment says the username is the text after the prefix, so I amend it to mention the cut and the page fallback. The javadoc on isStay stays true: isStay is still passed only to the profile and feed screens, and the page fallback inside openProfile ignores it, just as the share, info and fallback branches do.

Everything else stays as it was. The post branches still build their https URI and start BAFeedsActivity themselves. The share branch still fetches the story. The Instagram check and the info pages are untouched, and no link changes which branch catches it. The extras, the NEW_TASK flag and the left-slide animation on profile launches are byte for byte what each branch set before. The only difference is the value in BA_INTENT_USERNAME and the empty-name fallback.

A test should pin the cut for each separator on its own. "alice?x=1", "alice#top" and "alice/" should all give "alice". A name with two separators, such as "alice/#x", should cut at the earlier one. A plain "alice" should pass through unchanged. At the routing level it should check that a prefix followed by nothing, or by "?x=1" alone, starts SCBaseWebActivity and not BAProfileActivity. It should also check that a bare host without a scheme gets "http://" in WEB_URL, just as the final fallback gives it.

@@ -2,7 +2,8 @@
  * Routes a link string to the screen that should show it. The trimmed link is tested against a
  * chain of prefix and substring checks for two portal hosts, and the first matching branch wins;
  * the accepted forms are http, https, with or without www, and in some branches no scheme. Profile
- * and /add/ links open BAProfileActivity with the text after the prefix as the username, and post
+ * and /add/ links open BAProfileActivity with the text after the prefix as the username, cut at the
+ * first '?', '#' or '/'; a profile link that names no user opens as a page instead. Post
  * links open BAFeedsActivity with an https URI. Share links fetch a story over the network before
  * opening it. Info pages and unmatched links open SCBaseWebActivity, except one external https
  * host that goes to the system viewer. Every launch uses the activity held by the WeakReference.
@@ -75,14 +76,7 @@
                 userName = webURL.substring("http://www.portal-a.example/user/".length(), webURL.length());
             }
 
-            Intent intent = new Intent(activityWeakReference.get(), BAProfileActivity.class);
-            intent.putExtra("BA_INTENT_USERNAME", userName);
-            intent.putExtra("BA_INTENT_IS_STAY", isStay);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activityWeakReference.get().startActivity(intent);
-            // overridePendingTransition must follow startActivity so the left slide replaces the
-            // default animation for this launch.
-            activityWeakReference.get().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_left);
+            openProfile(activityWeakReference, webURL, userName, isStay);
         } else if (webURL.startsWith("https://portal-a.example/u/")
                 || webURL.startsWith("http://portal-a.example/u/")
                 || webURL.startsWith("https://www.portal-a.example/u/")
@@ -98,12 +92,7 @@
                 userName = webURL.substring("http://www.portal-a.example/u/".length(), webURL.length());
             }
 
-            Intent intent = new Intent(activityWeakReference.get(), BAProfileActivity.class);
-            intent.putExtra("BA_INTENT_USERNAME", userName);
-            intent.putExtra("BA_INTENT_IS_STAY", isStay);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activityWeakReference.get().startActivity(intent);
-            activityWeakReference.get().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_left);
+            openProfile(activityWeakReference, webURL, userName, isStay);
         } else if (webURL.startsWith("portal-a.example/u/")
                 || webURL.startsWith("portal-a.example/user/")) {
             String userName = "";
@@ -114,12 +103,7 @@
                 userName = webURL.substring("portal-a.example/user/".length(), webURL.length());
             }
 
-            Intent intent = new Intent(activityWeakReference.get(), BAProfileActivity.class);
-            intent.putExtra("BA_INTENT_USERNAME", userName);
-            intent.putExtra("BA_INTENT_IS_STAY", isStay);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activityWeakReference.get().startActivity(intent);
-            activityWeakReference.get().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_left);
+            openProfile(activityWeakReference, webURL, userName, isStay);
         } else if (webURL.startsWith("https://www.portal-a.example/add/")
             || webURL.startsWith("http://www.portal-a.example/add/")
             || webURL.startsWith("https://portal-a.example/add/")
@@ -135,12 +119,7 @@
             } else {
                 userName = webURL.substring("http://portal-a.example/add/".length(), webURL.length());
             }
-            Intent intent = new Intent(activityWeakReference.get(), BAProfileActivity.class);
-            intent.putExtra("BA_INTENT_USERNAME", userName);
-            intent.putExtra("BA_INTENT_IS_STAY", isStay);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activityWeakReference.get().startActivity(intent);
-            activityWeakReference.get().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_left);
+            openProfile(activityWeakReference, webURL, userName, isStay);
         } else if (webURL.startsWith("https://www.portal-a.example/p") || webURL.startsWith("http://www.portal-a.example/p") ||
                 webURL.startsWith("www.portal-a.example/p") || webURL.startsWith("portal-a.example/p") ||
                 webURL.startsWith("https://portal-a.example/p") || webURL.startsWith("http://portal-a.example/p")){
@@ -275,12 +254,7 @@
                 userName = webURL.substring("portal-b.example/u/".length(), webURL.length());
             }
 
-            Intent intent = new Intent(activityWeakReference.get(), BAProfileActivity.class);
-            intent.putExtra("BA_INTENT_USERNAME", userName);
-            intent.putExtra("BA_INTENT_IS_STAY", isStay);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activityWeakReference.get().startActivity(intent);
-            activityWeakReference.get().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_left);
+            openProfile(activityWeakReference, webURL, userName, isStay);
         }
         else if (webURL.startsWith("https://www.portal-b.example/add/")
                 || webURL.startsWith("http://www.portal-b.example/add/")
@@ -296,12 +270,7 @@
             } else {
                 userName = webURL.substring("http://portal-b.example/add/".length(), webURL.length());
             }
-            Intent intent = new Intent(activityWeakReference.get(), BAProfileActivity.class);
-            intent.putExtra("BA_INTENT_USERNAME", userName);
-            intent.putExtra("BA_INTENT_IS_STAY", isStay);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activityWeakReference.get().startActivity(intent);
-            activityWeakReference.get().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_left);
+            openProfile(activityWeakReference, webURL, userName, isStay);
         } else if(webURL.contains("portal-b.example/support")
             || webURL.contains("portal-b.example/privacy")
             || webURL.contains("portal-b.example/terms")
@@ -335,12 +304,7 @@
             }
 
             Log.d(TAG, "profile link");
-            Intent intent = new Intent(activityWeakReference.get(), BAProfileActivity.class);
-            intent.putExtra("BA_INTENT_USERNAME", userName);
-            intent.putExtra("BA_INTENT_IS_STAY", isStay);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activityWeakReference.get().startActivity(intent);
-            activityWeakReference.get().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_left);
+            openProfile(activityWeakReference, webURL, userName, isStay);
         }
         else {
             // Upper-casing makes this test case-insensitive. This one external https host goes to
@@ -355,13 +319,56 @@
                     Log.d("BAWebviewHelper", "Exception: " + e);
                 }
             } else{
-                if (!webURL.toUpperCase().startsWith("HTTP") && !webURL.toUpperCase().startsWith("HTTPS")) {
-                    webURL = "http://" + webURL;
-                }
-                Intent actIntent = new Intent(activityWeakReference.get(), SCBaseWebActivity.class);
-                actIntent.putExtra("WEB_URL", webURL);
-                activityWeakReference.get().startActivity(actIntent);
-            }
-        }
+                openWebPage(activityWeakReference, webURL);
+            }
+        }
+    }
+
+    /**
+     * Opens BAProfileActivity for the name taken from a profile link. The raw name is cut at the
+     * first '?', '#' or '/', and when nothing is left the link is shown as a page instead of an
+     * empty profile.
+     */
+    private static void openProfile(WeakReference<Activity> activityWeakReference, String webURL, String rawUserName, boolean isStay) {
+        String userName = cleanUserName(rawUserName);
+        if (TextUtils.isEmpty(userName)) {
+            openWebPage(activityWeakReference, webURL);
+            return;
+        }
+        Intent intent = new Intent(activityWeakReference.get(), BAProfileActivity.class);
+        intent.putExtra("BA_INTENT_USERNAME", userName);
+        intent.putExtra("BA_INTENT_IS_STAY", isStay);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityWeakReference.get().startActivity(intent);
+        // overridePendingTransition must follow startActivity so the left slide replaces the
+        // default animation for this launch.
+        activityWeakReference.get().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_left);
+    }
+
+    /**
+     * Keeps the part of a raw username before the earliest '?', '#' or '/', so query strings,
+     * fragments, trailing slashes and deeper path segments never become part of the name.
+     */
+    private static String cleanUserName(String rawUserName) {
+        int end = rawUserName.length();
+        for (char separator : new char[]{'?', '#', '/'}) {
+            int index = rawUserName.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return rawUserName.substring(0, end);
+    }
+
+    /**
+     * Shows the link in SCBaseWebActivity, adding an http scheme when the link has none.
+     */
+    private static void openWebPage(WeakReference<Activity> activityWeakReference, String webURL) {
+        if (!webURL.toUpperCase().startsWith("HTTP") && !webURL.toUpperCase().startsWith("HTTPS")) {
+            webURL = "http://" + webURL;
+        }
+        Intent actIntent = new Intent(activityWeakReference.get(), SCBaseWebActivity.class);
+        actIntent.putExtra("WEB_URL", webURL);
+        activityWeakReference.get().startActivity(actIntent);
     }
 }
